The player can be opened on several cameras at once, on a barrier's cameras or on an intercom's camera, but those starts cannot say which moment of the archive to show. Only a start for a single known camera number takes a time. A screen that wants to show a past moment therefore loses the other cameras and the barrier's id, or has to look up the intercom's camera itself.

Let callers open the archive at a given time for a group of cameras, for a barrier and for an intercom. Existing starts must behave as they do today.

The starters divide into two groups that do not meet. startMultiCameraLive, startSkudLive and startBarrierLive know about a set of cameras, an intercom or a barrier, but none of them accepts a time. startArchFromTime does accept a time, but its signature has room for one cameraNumber only. A caller that has both a group of cameras and a moment in the past has no starter that takes the two together.

The isLive parameter of startMultiCameraLive looks as if it might fill the gap, but it does not. Passing false stores EXTRA_IS_LIVE as false and nothing else about the start point, so the intent says "not live" without saying when. The barrier starter does not even have that switch: it stores the cameras, the camera number and the barrier id. For intercoms, a caller holding only a skudId would have to repeat the lookup through SkudManager before it could use startArchFromTime.

I could add an optional time to each existing starter, but I prefer separate ones. The present names end in Live, and a call such as startBarrierLive that opens the archive would mislead whoever reads it. In startMultiCameraLive an extra time would also sit beside isLive, and the two could contradict each other. There is a compatibility reason as well: the event and history screens, the barrier and favourites fragments and the camera search already call the present starters, and one of those callers is Java, where a Kotlin default argument does not help without generated overloads. New functions with an Arch suffix leave all those calls alone.

The new starters should not build their own set of time extras. createPlayerActivityIntent already takes a default camera, a time and the list of cameras, so startMultiCameraArch and startBarrierArch can both go through it, with false for the clip argument. startBarrierArch then puts EXTRA_BARRIER_ID on the returned intent, because the barrier id is the one thing that function has no parameter for. Using the common builder should also give one rule for a time of 0 or less, namely that the start is live. I state that rule in the comments of the new starters, and a test should confirm it for each of them.

For the intercom I want the archive start to behave exactly like the live one when there is no camera. Today startSkudLive returns silently if getSkudById finds nothing or if the intercom has no cameraNumber. I move that lookup into a private skudCameraNumber, which returns null in both cases, and both intercom starters return on null. An intercom has only one camera number, so startSkudArch can hand over to startArchFromTime and needs no list of its own.

Take a barrier with id 7, cameras "101" and "102", and a wish to start on "102" at time 1700000000. Under the present lines, startBarrierLive stores both cameras, "102" and 7, and the time has nowhere to go. The alternative, startArchFromTime("102", 1700000000), has no argument for "101" or for 7. With startBarrierArch the list, "102", 1700000000 and 7 all go into the same intent. With time 0 instead, the same call becomes a live start that still carries both cameras and the barrier id.

For an intercom with id 5 whose cameraNumber is "201", startSkudLive(5) passes a list holding "201", the number "201" and true to startMultiCameraLive, and that stays the same once the lookup is in the helper. startSkudArch(5, 1700000000) calls startArchFromTime("201", 1700000000). If intercom 5 has no camera number, both calls end without starting anything.

Tests should read the started intent and check the whole camera list, the start camera, the time and, for a barrier, its id. They should also cover a time of 0 and an intercom without a camera, and confirm that startSkudLive still gives the same live start. A null startCamera is worth one case too, since startMultiCameraArch passes it on unchanged and the player should then open on the first camera. No screen calls the new starters yet, so nothing a user sees changes until one does. The class comment has to change, because it lists the archive as a kind of start separate from intercoms and barriers.

@@ -18,8 +18,8 @@
 
 /**
  * The camera player screen: its navigation graph starts at a [PlayerLiveFragment] for the cameras
- * and start point it is opened with (live, an intercom's camera, a barrier's cameras, or the
- * archive at a time), and leads on to the choice of the camera's time zone.
+ * and start point it is opened with (any cameras, an intercom's camera or a barrier's cameras,
+ * each live or in the archive at a time), and leads on to the choice of the camera's time zone.
  */
 class PlayerActivity : BaseActivity() {
 
@@ -81,13 +81,34 @@
             )
         }
 
+        /**
+         * Opens the archive of cameras at time, starting on startCamera, or on the first of cameras
+         * when startCamera is null. A time of 0 or less starts live instead.
+         */
+        @JvmStatic
+        fun startMultiCameraArch(cameras: ArrayList<String>, startCamera: String?, time: Long) {
+            start(createPlayerActivityIntent(false, startCamera, time, cameras))
+        }
+
         @JvmStatic
         fun startSkudLive(skudId: Int) {
-            // Returns without starting when no stored intercom has this id, or when it has no
-            // camera number.
-            val cameraNumber = SkudManager.get().withSkud().getSkudById(skudId)?.cameraNumber ?: return
+            val cameraNumber = skudCameraNumber(skudId) ?: return
             startMultiCameraLive(arrayListOf(cameraNumber), cameraNumber, true)
         }
+
+        /**
+         * Opens the archive of the intercom's camera at time, or live when time is 0 or less.
+         * Like [startSkudLive], it starts nothing when no camera is known for the intercom.
+         */
+        @JvmStatic
+        fun startSkudArch(skudId: Int, time: Long) {
+            val cameraNumber = skudCameraNumber(skudId) ?: return
+            startArchFromTime(cameraNumber, time)
+        }
+
+        // Null when no stored intercom has this id, or when it has no camera number.
+        private fun skudCameraNumber(skudId: Int): String? =
+            SkudManager.get().withSkud().getSkudById(skudId)?.cameraNumber
 
         @JvmStatic
         fun startBarrierLive(cameras: ArrayList<String>, cameraNumber: String, barrierId: Int) {
@@ -95,6 +116,18 @@
                 Intent(BaseApp.instance, PlayerActivity::class.java)
                     .putStringArrayListExtra(EXTRA_CAMERAS, cameras)
                     .putExtra(EXTRA_CAMERA_NUMBER, cameraNumber)
+                    .putExtra(EXTRA_BARRIER_ID, barrierId)
+            )
+        }
+
+        /**
+         * Opens the archive of the barrier's cameras at time, starting on cameraNumber, or live
+         * when time is 0 or less.
+         */
+        @JvmStatic
+        fun startBarrierArch(cameras: ArrayList<String>, cameraNumber: String, barrierId: Int, time: Long) {
+            start(
+                createPlayerActivityIntent(false, cameraNumber, time, cameras)
                     .putExtra(EXTRA_BARRIER_ID, barrierId)
             )
         }
